Tapping a device row twice in quick succession opens two login screens on top of each other, and the same happens with a double tap on the add button or a long press followed by a tap. The user then has to press Back once for each extra copy before the device list comes back. Any tap on a row or the add button should move to the next screen only once. When the user returns to the list, tapping should navigate again as usual. A tap on the add button after the list's view is gone should not navigate from the list at all.

The list fragment starts three kinds of navigation. A row tap opens the login screen with the device's IP. A long press opens the detail screen in EDIT mode with the row position. The activity's add button opens the detail screen in ADD mode. Each handler builds its fragment and arguments, then writes out the same transaction by hand: begin it, add it to the back stack with a null name, replace R.id.Constraint_layout and commit.

The trouble is that commit() does not run the transaction at once. It is queued on the main thread. Until it runs, this fragment's view stays on screen. The ListView still answers touches and the add button is still visible with its listener set. The button is only hidden in onDestroyView, which runs when the queued replace is executed. A second tap in that window enters the same handler again and queues a second replace that is also added to the back stack. Nothing in the present handlers checks whether a navigation is already pending.

Take one stored device and two quick taps on row 0. Today that gives two TransactionLoginFragment replaces. The back stack holds two entries and the container shows the second login screen. The first Back shows another identical login screen, and only the second Back returns to the list. A long press followed by a quick tap on the add button is worse. The user ends on an ADD detail screen, and one Back lands on an EDIT screen they never meant to keep. With the fix, the first tap in each case queues a single replace and every later tap is ignored. The back stack holds one entry, and one Back returns to the list.

I want one rule for all three entry points, so I am moving the repeated transaction code into a private helper that every handler calls with its ready-made fragment. The helper keeps a boolean field that records that this view has already started a navigation. If the field is set, the helper returns without doing anything. Otherwise it sets the field and commits the same transaction as today: back stack with a null name, replace on R.id.Constraint_layout, commit. The target container, the back-stack behaviour and the arguments each screen receives stay exactly as they are now. The comment explaining that the back stack entry lets Back return to the list moves into the helper.

The other fix the code suggests is to disable the ListView and the add button after the first tap. That would need three separate places to switch them off. It would also need matching code to switch them back on, and the button belongs to the activity and is shared with other screens. Running the transaction immediately with executePendingTransactions would narrow the window, but it forces re-entrant fragment work from inside a click handler and still leaves two views wired to the same handlers. A single flag checked in the one place that commits is smaller and covers all three handlers the same way.

The flag has to be cleared when the user comes back. Because each navigation adds to the back stack, Back pops the replace and this fragment's view is rebuilt through onCreateView on the same instance. That is why I reset the flag there, next to where the inflater is stored. A fresh instance starts with the flag false anyway. Resetting in onCreateView rather than onResume is deliberate. The flag is about taps on this view, and this view lives from onCreateView to onDestroyView.

The long-press handler still returns true when the helper ignores the call. That is correct: the press has been handled, and it must not fall through to an item click. The existing comment about consuming the long press stays accurate, so it needs no change.

There is one related loose end. onDestroyView hides the add button but leaves this fragment's listener attached to it. The button is owned by the activity. If another screen makes it visible again, a tap would run a handler from a fragment whose view is gone, and its getActivity() may already be null. I will clear the listener in onDestroyView next to the visibility change. onCreateView sets it again whenever the list is shown, so when the list is visible the button works as before. The only change a caller would see is that a stray tap after the view is gone does nothing.

Some things stay the same. The three screens still open with the same argument keys and values, including the ADD and EDIT strings and the position integer, so DeviceDetailFragment and TransactionLoginFragment read the same arguments as now. TransactionMonitorActivity and DeviceDetailFragment still create the list with the no-argument constructor. The existing test that checks the current fragment is a DeviceListFragment is unaffected. The FragmentManager and FragmentTransaction imports stay in use inside the helper.

A test should pin this down. Perform two item clicks on position 0 before the main looper runs, then let it run. Assert the back stack has one entry and the current fragment is a TransactionLoginFragment. Then pop the back stack, confirm the list is current, click a row again and assert the back stack count is one once more. That shows the flag is reset when the view is rebuilt. A companion case should do a long click followed by an add-button click. It should assert a single entry, and that the detail fragment's arguments carry EDIT rather than ADD.

@@ -51,6 +51,11 @@
      * displays.
      */
     private ArrayList<Device> DeviceList;
+    /**
+     * Set once this view has started a navigation, so further taps on rows or the add button are
+     * ignored until the view is rebuilt on return.
+     */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Apply user inflater
         this.inflater = inflater;
+        // A rebuilt view (e.g. after Back) may navigate again.
+        navigationStarted = false;
 
         // Set fragment view
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
@@ -94,13 +101,7 @@
                 // Only the IP is passed; the key must match the one the receiving fragment reads.
                 extras.putString(getString(R.string.action_ip), DeviceList.get(position).getDeviceIP());
                 fragment.setArguments(extras);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Recorded on the back stack so Back returns to this list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.Constraint_layout, fragment);
-                fragmentTransaction.commit();
+                showFragment(fragment);
             }
         });
         deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -114,12 +115,7 @@
                 // both lists must be in the same order.
                 extras.putInt(getString(R.string.action_position), position);
                 fragment.setArguments(extras);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.Constraint_layout, fragment);
-                fragmentTransaction.commit();
+                showFragment(fragment);
 
                 // Returning true consumes the long press, so the normal item click does not also
                 // open the login screen.
@@ -140,12 +136,7 @@
                 // Add mode passes no position, so DeviceDetailFragment has no existing device.
                 extras.putString(getString(R.string.action_device_list), "ADD");
                 fragment.setArguments(extras);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.Constraint_layout, fragment);
-                fragmentTransaction.commit();
+                showFragment(fragment);
             }
         });
 
@@ -158,6 +149,28 @@
         super.onDestroyView();
         // Hides the activity-owned add button so it does not remain on the next screen.
         btnAddDevice.setVisibility(View.GONE);
+        // The button belongs to the activity; drop this view's handler so a later tap cannot
+        // navigate from a list that is no longer shown.
+        btnAddDevice.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the shared container with the given fragment. Only the first call per view is
+     * honoured: the transaction runs asynchronously, so a second tap before it executes would
+     * otherwise stack another screen that Back then has to dismiss separately.
+     */
+    private void showFragment(Fragment fragment) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Recorded on the back stack so Back returns to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.Constraint_layout, fragment);
+        fragmentTransaction.commit();
     }
 
     //arrayAdapter
